The Japanese content view footer spells out its pixel layout twice, once for 167 DPI and once for 212 DPI, and writes the same position pattern separately for the article and the section. The mirrored button insets are also typed by hand in each table. A change to the layout therefore has to be repeated in several places, and a missed one leaves the densities or the two sides out of step. State the layout and the pattern once, with only the sizes differing per density. Every key, value and displayed text must stay exactly as it is.

The footer is described by resource entries, and the constructor writes the pixel-dependent ones as two full literals, one assigned to CONTENTS_DPI_167 and one to CONTENTS_DPI_212. Both carry the same eleven keys in the same order. The only things that truly differ are a handful of numbers, yet those numbers are buried in entries that otherwise repeat the whole layout.

Two separate kinds of information are mixed here. One is structure: which key holds a Dimension, which holds an Insets, and which of the four Insets arguments is non-zero. The other is measurement: how wide a button is or how far it sits from the edge. Structure should not vary with density, but today nothing ties the two literals together, so a new key or a moved inset can land in one of them and not in the other.

The same risk exists between the two halves of the footer. At 167 DPI the article's previous button has 24 on the left and its next button has 8 on the right, while the section's previous button has 8 on the left and its next button has 24 on the right. That is one outer and one inner measure, swapped between the sides. At 212 DPI the pair is 30 and 10. The mirror relation is real, but it exists only because someone typed matching numbers four times per density.

The position text has the same weakness in a smaller form. The entries footer.articleInfo.text and footer.sectionInfo.text each construct a MessageFormat from a long choice pattern, and the two patterns are identical character for character. A pattern with nested braces and a choice limit is easy to mistype, and a slip in one of them would show up on only one side of the footer.

My approach is a private static method that returns the pixel table for one density from six integers: button width, button height, outer inset, inner inset, side inset and widget inset. The constructor then calls it once per density. The keys and the placement of each number inside an Insets live in that method alone, and the outer and inner measures are each passed once and used on both sides. The pattern becomes a private constant that both formats read.

The tempting alternative is to keep only the 167 DPI numbers and compute the rest by scaling with 212/167. Most of them would come out right after rounding: 63 gives 80, 39 gives 50, 24 gives 30 and 8 gives 10. The side measure does not, because 31 scales to about 39.35 and rounds to 39, whereas the present table holds 40. That would shift the separator and both areas by a pixel, so I list the sizes for each density and put that reason in the comment beside the calls.

For 167 DPI the call passes 63, 39, 24, 8, 31 and 8. Today the entry footer.section.button.next.inset is written as Insets(0, 0, 0, 24); under the new method it is Insets(0, 0, 0, outerInset) with outerInset equal to 24, which is the same value. For 212 DPI the call passes 80, 50, 30, 10, 40 and 10, so footer.article.inset becomes Insets(0, 0, 0, 40), exactly what the literal holds now. The separator thickness is 1 in both tables, so it stays a fixed number inside the method rather than becoming a seventh argument.

The widget inset happens to equal the inner button inset at both densities, 8 and 10. I still keep it as its own argument. One is vertical padding around the widget and the other is horizontal space beside a button, and nothing suggests they have to move together. The side measure is different: the horizontal separator inset, the right inset of the article area and the left inset of the section area are all 31 at one density and all 40 at the other, and they describe the same margin, so one argument for the three is fair.

Object identity deserves some care, since Dimension, Insets and MessageFormat are all mutable. I do not want the previous and next buttons to share one Dimension, or the two texts to share one MessageFormat, because a caller adjusting one would then quietly alter the other. So the method creates a new object for each entry, and only the pattern string is shared. Each instance still builds its own objects, and the constructor's description of that remains correct.

The displayed text does not move either. With the arguments 0, 5, 5, 12 the first branch of the choice prints 5 / 12, and with 1, 5, 7, 12 the second branch prints 5 - 7 / 12. Both formats are parsed from the same characters as before, so the result is the same for the article and the section. The keys, their order and the value types are also unchanged, which matters because the footer code probably looks entries up by key and casts them to the type it expects.

The cost of this shape is a method with six int parameters, where two swapped arguments still compile. There are just two calls, they sit next to each other, and the comment above them gives the order, so I find that acceptable. A small holder class for the measures would be more than two calls justify. The code around it uses explicit Integer objects and no newer language features, so I stay with that style. The summary at the top of the file also needs to say that the tables and the formats now have a common source.

A test should pin the values as literals and not derive them from the same rules. For each density it should check all eleven keys, with particular attention to the four button insets and to the 40 at 212 DPI, since those catch a swapped argument or a later attempt at scaling. It should also format both position texts with the two argument sets above, and confirm that the previous and next dimensions are equal but not the same object. How a test selects a density through the bundle still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the Japanese footer settings for the content view: glyph text and sizes for the previous
  * and next buttons, two fonts, and two position formats for the article and the section. The
  * constructor fills one table that does not depend on density and two pixel tables for 167 and 212
- * DPI, and both pixel tables list the same eleven keys. The article side and the section side are
+ * DPI. One method builds both pixel tables, so they list the same eleven keys, and one pattern
+ * serves both position formats. The article side and the section side are
  * laid out as mirror images: the article area has its inset on the right, and the section area has
  * its inset on the left.
  */
@@ -22,6 +23,10 @@
  */
 public class ContentViewFooterResources_ja extends KindleResourceBundle
 {
+
+    // Position text shared by the article and the section, each with a MessageFormat of its own.
+    private static final String POSITION_PATTERN =
+        "{0,choice,0#{1,number,integer} / {3,number,integer}|0<{1,number,integer} - {2,number,integer} / {3,number,integer}}";
 
     /**
      * Each instance builds its own MessageFormat, Dimension and Insets objects, while the fonts
@@ -46,64 +51,51 @@
             }, {
                 "footer.info.font", FontCache.getInstance().getFont( "Futura", 0, 7 )
             }, {
-                "footer.articleInfo.text", new MessageFormat("{0,choice,0#{1,number,integer} / {3,number,integer}|0<{1,number,integer} - {2,number,integer} / {3,number,integer}}")
+                "footer.articleInfo.text", new MessageFormat(POSITION_PATTERN)
             }, {
-                "footer.sectionInfo.text", new MessageFormat("{0,choice,0#{1,number,integer} / {3,number,integer}|0<{1,number,integer} - {2,number,integer} / {3,number,integer}}")
+                "footer.sectionInfo.text", new MessageFormat(POSITION_PATTERN)
             }, {
                 "footer.separator.color", KindleColor.black
             }, {
                 "event.gesture.tap", "tap"
             }
         });
-        // Outer button insets of 24 and inner ones of 8 at 167 DPI become 30 and 10 at 212 DPI.
-        CONTENTS_DPI_167 = (new Object[][] {
+        // Button width and height, outer and inner button inset, side inset, widget inset. The 212
+        // DPI sizes are about 212/167 of the 167 DPI ones, but they are listed and not computed,
+        // because scaling the side inset of 31 would give 39 and not 40.
+        CONTENTS_DPI_167 = createPixelContents(63, 39, 24, 8, 31, 8);
+        CONTENTS_DPI_212 = createPixelContents(80, 50, 30, 10, 40, 10);
+    }
+
+    /**
+     * Builds the pixel table for one density. The article area has the outer inset left of its
+     * previous button and the inner inset right of its next button, and the section area swaps
+     * the two. The separator is 1 pixel thick at every density.
+     */
+    private static Object[][] createPixelContents(int buttonWidth, int buttonHeight,
+        int outerInset, int innerInset, int sideInset, int widgetInset)
+    {
+        return (new Object[][] {
             {
-                "button.previous.dimension", new Dimension(63, 39)
+                "button.previous.dimension", new Dimension(buttonWidth, buttonHeight)
             }, {
-                "button.next.dimension", new Dimension(63, 39)
+                "button.next.dimension", new Dimension(buttonWidth, buttonHeight)
             }, {
-                "footer.article.button.previous.inset", new Insets(0, 24, 0, 0)
+                "footer.article.button.previous.inset", new Insets(0, outerInset, 0, 0)
             }, {
-                "footer.article.button.next.inset", new Insets(0, 0, 0, 8)
+                "footer.article.button.next.inset", new Insets(0, 0, 0, innerInset)
             }, {
-                "footer.section.button.previous.inset", new Insets(0, 8, 0, 0)
+                "footer.section.button.previous.inset", new Insets(0, innerInset, 0, 0)
             }, {
-                "footer.section.button.next.inset", new Insets(0, 0, 0, 24)
+                "footer.section.button.next.inset", new Insets(0, 0, 0, outerInset)
             }, {
-                "footer.separator.horizontal.inset", new Integer(31)
+                "footer.separator.horizontal.inset", new Integer(sideInset)
             }, {
-                "footer.widget.inset", new Insets(8, 0, 8, 0)
+                "footer.widget.inset", new Insets(widgetInset, 0, widgetInset, 0)
             }, {
-                "footer.article.inset", new Insets(0, 0, 0, 31)
+                "footer.article.inset", new Insets(0, 0, 0, sideInset)
             }, {
-                "footer.section.inset", new Insets(0, 31, 0, 0)
-            }, {
-                "footer.separator.thickness", new Integer(1)
-            }
-        });
-        // Only the separator thickness stays at 1 pixel, and every other size grows by about
-        // 212/167. For example, 63 by 39 buttons become 80 by 50, and insets of 31 become 40.
-        CONTENTS_DPI_212 = (new Object[][] {
-            {
-                "button.previous.dimension", new Dimension(80, 50)
-            }, {
-                "button.next.dimension", new Dimension(80, 50)
-            }, {
-                "footer.article.button.previous.inset", new Insets(0, 30, 0, 0)
-            }, {
-                "footer.article.button.next.inset", new Insets(0, 0, 0, 10)
-            }, {
-                "footer.section.button.previous.inset", new Insets(0, 10, 0, 0)
-            }, {
-                "footer.section.button.next.inset", new Insets(0, 0, 0, 30)
-            }, {
-                "footer.separator.horizontal.inset", new Integer(40)
-            }, {
-                "footer.widget.inset", new Insets(10, 0, 10, 0)
-            }, {
-                "footer.article.inset", new Insets(0, 0, 0, 40)
-            }, {
-                "footer.section.inset", new Insets(0, 40, 0, 0)
+                "footer.section.inset", new Insets(0, sideInset, 0, 0)
             }, {
                 "footer.separator.thickness", new Integer(1)
             }
